Marking a system message as read updates only its read flag. The read time keeps its old value, so a message can show as read while carrying no time for it. Let callers mark a message read together with the time it was read, without disturbing one that is already read, and ask directly whether a message is unread. Existing ways of setting the flag must keep working unchanged.

The bean holds the read state and the read time as two unrelated values. The comment on readTime says so outright: going through setIsRead leaves the time alone. The adapter for system messages tests getIsRead() != 1 and elsewhere calls setIsRead(1), so after a local mark the object claims to be read while read_time still holds whatever the JSON delivered. Anything that later reads the time from the same object gets a stale or null answer.

I want one operation that moves both values together, and I want it to live on the bean because the bean owns both fields. Making setIsRead fill in the time itself is the tempting shortcut, but it would change what existing callers get, and it would force this class to pick a clock and a text format. The field is a plain String under a server key, and nothing here states its format. So the caller passes the time and the bean stores it as given. The unread question gets its own method too, since the rule that anything other than 1 is unread is already repeated by the adapter and the item bindings, and the new operation needs the same test.

Take a message with isRead 0 and readTime null. Today setIsRead(1) leaves it at 1 with a null time. With markRead("2024-05-01 10:00:00") it ends at 1 with that text stored, and the call returns true. If the same message is then marked with "2024-05-02 09:00:00", the call returns false and the first time stays. The boolean tells a caller whether this call was the one that changed the state, which is handy when a follow-up such as telling the server should happen only once.

Order matters inside the operation. setIsRead ends by raising BR.isRead, so an observer may react while the call is still running. I store the time first, so whoever responds to that change finds the new time already in place. Delegating to setIsRead also keeps the notification in a single spot. An already read message returns early, so nothing is raised for it. A null time on an unread message is stored as null; I leave that to the caller and do not invent a substitute. A flag value such as 2 counts as unread, matching the comparison callers use now.

The readTime comment has to change, because calling the two values independent would no longer be the whole story; the part about setIsRead remains true. A test should pin down the transition from unread, the untouched time and false result on a second call, a single BR.isRead notification across both calls, and an observer that sees the new time when it is notified. It should also check that setIsRead(1) alone still leaves the time as it was.

@@ -68,8 +68,8 @@
     private String objectType;
 
     /**
-     * readTime is independent of isRead. Marking a message read through setIsRead leaves this
-     * value unchanged.
+     * Changing the read state through setIsRead leaves this value unchanged. markRead updates
+     * both together.
      */
     @SerializedName("read_time")
     private String readTime;
@@ -187,6 +187,32 @@
         notifyPropertyChanged(BR.isRead);
     }
 
+    /**
+     * Any value of isRead other than 1 counts as unread, including the 0 that remains when the
+     * JSON has no is_read key.
+     */
+    public boolean isUnread() {
+        return isRead != 1;
+    }
+
+    /**
+     * Marks the message read and records when that happened. The time is stored as given, so it
+     * should use the same format as read_time. A message that is already read keeps its read time,
+     * and its observers are not notified.
+     *
+     * @param readTime the time at which the message was read
+     * @return true if the message was unread before this call
+     */
+    public boolean markRead(String readTime) {
+        if (!isUnread()) {
+            return false;
+        }
+        // The time is stored before the flag, so observers that respond to isRead already see it.
+        this.readTime = readTime;
+        setIsRead(1);
+        return true;
+    }
+
     public void setIsSendSms(int isSendSms) {
         this.isSendSms = isSendSms;
     }
